Loading a simulation exam trusts any reply the server marks as OK. If the body is empty, is not JSON (for example an error page from a proxy), or lacks the Data object, it is still handed on as the exam content. Parsing then fails and the caller gets null, even when the base manager could have supplied a usable earlier answer. Only replies that actually contain exam data should count as a good result. Unusable bodies should be treated like a failed request. The rules for what counts as usable must be the same when the reply is received and when it is parsed.

Today getResponseString posts UserId and ExamId and makes only one decision. If `info.isResponseOK()` is true, it returns `info.responseString` as it stands. Otherwise it returns `super.getResponseString(arg)`. The transport status is the only test. A reply can be OK at the HTTP level and still be useless: an empty body, an HTML page, or a JSON object with no Data member, or with Data set to null. Such a reply passes straight through. Its problem only shows up later in parse, where `new JSONObject(resInfo)` or `root.getJSONObject("Data")` throws. The catch then prints the stack trace and sets `contents` to null.

This matters because the base class is where the fallback lives. Whatever `super.getResponseString` does, probably returning a stored earlier reply for this manager name, it only gets a chance when the status is bad. A broken body with a good status skips it. It probably also takes the place of whatever the base class would keep for this exam. The login code builds this manager directly and uses the `QSHelper_HomeworkContent` it returns. A null from a garbled body is therefore worse than the fallback would have been.

What I want is for "usable" to mean the same thing in both methods. The body must be non-empty, must parse as a JSON object, and must carry a Data member that is itself a JSON object. I will put that test in one private helper that returns the Data object or null. getResponseString asks whether that helper finds data. Only then does it return the fresh body; in every other case it falls back to the base class. parse uses the same helper to reach Data, so the two methods cannot drift apart. The key names "Data" and "QuestionGroups" become private constants, so that both methods spell them the same way. This changes nothing on the wire or in the reply format.

The file itself suggests another approach: leave getResponseString alone and make parse more forgiving. That would not help. parse has no way to reach the fallback, because by the time it runs, the base class has already been bypassed. The check has to happen where the choice between the fresh body and the fallback is made. I also considered judging usability by whether QuestionGroups is present. I am not doing that, because parse deliberately treats missing or JSON-null QuestionGroups as content with no questions, not as a failure. If getResponseString rejected those replies, it would contradict that rule.

For the helper I use `optJSONObject` on the key, not `getJSONObject`. It returns null both when Data is missing and when it is not an object, and JSON null is one of those cases. That matches exactly the cases where the current `getJSONObject` call throws. Whitespace-only or null input returns null before any parsing. A body that is not JSON raises JSONException, which the helper catches and turns into null. I add that exception to the imports. The helper does not print a stack trace, because a rejected body during the validity check is an expected outcome, not an error.

In parse, a null Data now leads to an early return of null, which is the same value the method gives today for those inputs. The difference is only that the stack trace no longer appears. The try and catch stay in place for what remains: QuestionGroups present but not an array, and any exception from `QSHelper_QuestionParser`. Both still give null, with the stack trace printed as before. The comments on that catch and on the fallback in getResponseString currently say that a missing Data object is one of the failures caught, and that only a non-OK reply is replaced. Both will be false after the change, so I reword them. The file header gains a sentence about the new fallback rule.

Two examples. First, the body `{"Data":{"QuestionGroups":[]}}` with an OK status. Today it is returned and parsed into content whose questions are set from an empty array. With the change, the helper finds Data, the same body is returned, and the result is identical. Second, an OK status whose body is `<html>…` or `{"Data":null}`. Today that body is returned, parse throws, and the caller gets null. With the change, getResponseString sees no Data and returns `super.getResponseString(arg)`. If that yields an earlier good reply, the caller gets real content. If it yields nothing, parse receives an empty or null string, the helper returns null, and the caller gets null exactly as before.

Some things stay as they are. A reply whose status is not OK still goes to the base class. `info` being null is not handled today and I leave it that way. The constructor, the manager name built from the class name and the exam id, and the request parameters are all unchanged.

A test should cover these cases. A valid body with groups goes through untouched. A body with no QuestionGroups member still yields non-null content with no questions set. Empty, whitespace, non-JSON, Data-missing and Data-null bodies with an OK status all fall back to the base class. parse returns null for each of those bodies when called directly. A QuestionGroups value that is a string rather than an array still yields null through the catch.

@@ -2,6 +2,8 @@
  * Loads the questions of one simulation exam for the current user. getResponseString posts UserId
  * and ExamId as JSON to the exam detail URL. parse reads Data.QuestionGroups with
  * QSHelper_QuestionParser into a new QSHelper_HomeworkContent and sets only its questions.
+ * A reply only counts as fresh when its body is a JSON object with a Data object; anything else
+ * falls back to the base class, the same as a reply that is not OK.
  */
 package elearning.work.qingshuhelper.manager;
 
@@ -17,6 +19,7 @@
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.main.connection.AbstractManager;
@@ -29,6 +32,9 @@
  * 获取统考助手-模拟练习的试题详情
  */
 public class QSSIM_HomeworkContentManager extends AbstractManager<QSHelper_HomeworkContent> {
+
+    private static final String KEY_DATA            = "Data";
+    private static final String KEY_QUESTION_GROUPS = "QuestionGroups";
 
     private String homeworkId;
 
@@ -48,8 +54,35 @@
         ResponseInfo info = CSInteraction.getInstance().post(QingShuHelperUrlHelper.getExamDetailUrl(),
                 new ReqParams(UFSParams.ParamType.JSON, pairs));
 
-        // A reply that is not OK is replaced by whatever the base class returns.
-        return (info.isResponseOK()) ? info.responseString : super.getResponseString(arg);
+        // A reply that is not OK, or whose body holds no usable Data object, is replaced by
+        // whatever the base class returns, so a broken body is never passed on as a fresh result.
+        if (info.isResponseOK() && hasExamData(info.responseString)) {
+            return info.responseString;
+        }
+        return super.getResponseString(arg);
+    }
+
+    /**
+     * 判断返回内容是否为带有 Data 对象的 JSON
+     */
+    private boolean hasExamData(String response) {
+        return readExamData(response) != null;
+    }
+
+    /**
+     * 读取返回内容中的 Data 对象, 内容为空、不是 JSON 或没有 Data 对象时返回 null
+     */
+    private JSONObject readExamData(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+
+        try {
+            JSONObject root = new JSONObject(response);
+            return root.optJSONObject(KEY_DATA);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -57,19 +90,22 @@
         QSHelper_HomeworkContent contents = new QSHelper_HomeworkContent();
 
         try {
-            JSONObject root    = new JSONObject(resInfo);
-            JSONObject objData = root.getJSONObject("Data");
+            JSONObject objData = readExamData(resInfo);
+            if (objData == null) {
+                // An empty or non-JSON body, or one without a Data object, gives null.
+                return null;
+            }
 
             // Missing or JSON-null QuestionGroups gives content with no questions set, not null.
-            if (objData.has("QuestionGroups") && !objData.isNull("QuestionGroups")) {
-                JSONArray array = objData.getJSONArray("QuestionGroups");
+            if (objData.has(KEY_QUESTION_GROUPS) && !objData.isNull(KEY_QUESTION_GROUPS)) {
+                JSONArray array = objData.getJSONArray(KEY_QUESTION_GROUPS);
 
                 contents.setQuestions(new QSHelper_QuestionParser().parse(array));
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as a missing Data object, gives null.
+            // Any other failure, such as QuestionGroups not being an array, gives null.
             contents = null;
         }
 
